The loading dialog helper does not keep track of what it has put on screen. Calling startLoading twice leaves the first dialog orphaned, so closeDialog cannot dismiss it. Dismissing the dialog with Back leaves the two-minute timeout queued, so a "network timeout" toast appears long after the user has left. Closing logic is also duplicated: the timeout handler keeps its own copy of the Context. Each helper should own at most one dialog and one timeout, and every way the dialog goes away should clear both.

Today startLoading inflates the layout, builds a new Dialog, stores it in loadingDialog, shows it and queues LOADING_TIMEOUT on uiHandler with a delay of LOADING_TIMEOUT_MAX. It does this on every call, with no regard for what is already on screen. closeDialog dismisses only the dialog that loadingDialog points to at that moment. It then removes every queued LOADING_TIMEOUT, and only after a hasMessages check. The inner UIHandler receives the Context in its constructor and keeps it in a field called activity. It uses that field only for a null check, then turns to the outer context for the toast and for getString.

There are three places where the dialog can go away, and they are not treated alike. closeDialog dismisses the dialog and drops the timeout. The timeout message shows a toast when isShowMsg is set and then calls closeDialog. Back cancels the dialog, since setCancelable(true) is set, but nothing drops the timeout. The existing comment in startLoading admits this. The second problem is in startLoading itself. Because it overwrites loadingDialog without looking at it, an earlier dialog is lost to the helper for good.

The first example is startLoading("A") at 0 s, startLoading("B") at 30 s, and then closeDialog at 40 s. Under the present lines two dialogs are on screen after 30 s, and two timeouts are queued for 120 s and 150 s. At 40 s closeDialog dismisses B and clears both timeouts. A stays up with nothing left that could close it except Back. Under the new lines the second startLoading first calls closeDialog. A is dismissed and its timeout is removed at 30 s. Only B and one timeout, due at 150 s, exist. At 40 s both are gone and nothing stays behind.

The second example is startLoading at 0 s and Back at 10 s. Today the dialog vanishes at 10 s, but at 120 s the handler still fires. It shows the network-timeout toast when isShowMsg is true and calls closeDialog, which finds nothing showing. Under the new lines the dialog's cancel listener drops the timeout at 10 s, so no toast appears later. That is the one change a user would notice beyond the orphaned dialog. I will state it in the header comment so callers know about it.

I want a single small method that drops the timeout. closeDialog and the cancel listener will both call it, so the two paths cannot drift apart again. removeMessages is already harmless when nothing is queued, so the hasMessages guard in closeDialog adds nothing. I will leave it out. With startLoading closing the previous dialog first, at most one LOADING_TIMEOUT is ever queued per helper. The comment that talks about clearing timeouts "left by repeated startLoading calls" becomes false and has to be rewritten to match.

The dialog construction moves out of startLoading into a private method that builds and returns the configured Dialog. The method keeps the cancelable flags, the full-width window attributes and the centre gravity exactly as they are. startLoading then reads as closing any previous dialog, building the new one, showing it and arming the timeout. The builder also attaches the OnCancelListener. That listener needs the DialogInterface import, and I write it as an anonymous class rather than a lambda, in line with the older Java style the file uses elsewhere.

I considered making closeDialog dismiss every dialog ever created by keeping them in a list. That would keep the stacking behaviour but make the helper harder to reason about. The layout is full width and meant to be the only thing on screen, so two stacked copies are never what a caller wants. Replacing the previous dialog matches the intent of the field being a single reference. It is also what closeDialog already assumes.

I also considered moving the cancel handling into closeDialog by calling cancel() instead of dismiss(). That would run the listener for every programmatic close, which is a roundabout route to the same effect. Keeping dismiss() in closeDialog and letting the listener handle only Back keeps each path explicit.

The UIHandler cleanup is the duplication part. Its activity field is always the same object as the outer context, because the helper's constructor passes its own argument straight through. So the handler can drop the field and its constructor and check the outer context directly. The handler is a non-static inner class, so it already reaches context and isShowMsg. The guard still protects against a helper built with a null Context, and its comment is adjusted to say it refers to the outer constructor. The implicit no-argument super() call stays as it was, so the handler still binds to the Looper of the thread that builds the helper.

Some edge cases need checking. Calling startLoading on a fresh helper calls closeDialog while loadingDialog is null. The null check skips the dismiss, and removeMessages with nothing queued does nothing. A dismiss() from closeDialog does not fire the OnCancelListener, so closing an old dialog while starting a new one cannot cancel the new timeout by mistake. The listener of an older dialog can only fire while that dialog is showing. After the new startLoading it is never showing again, because it was dismissed before the new one was created.

The timeout path behaves as before. When the message fires, the toast appears only if isShowMsg is set, and then closeDialog dismisses the current dialog and drops the now-empty timeout queue. The toast text is still network_timeout from resources. The two-minute delay is unchanged, and LOADING_TIMEOUT and LOADING_TIMEOUT_MAX stay public with the same values. The public constructor, startLoading and closeDialog keep their signatures. Activities that build the helper with this and call these methods see no difference apart from the two described above.

A test, probably a Robolectric-style one with a controllable main Looper, should pin down three things. Two consecutive startLoading calls leave the first dialog not showing and exactly one LOADING_TIMEOUT queued. Cancelling the dialog leaves no LOADING_TIMEOUT queued, and advancing the clock past 120 s shows no toast. Advancing past 120 s without closing still shows the toast and leaves the dialog dismissed.

Whether any activity relies on stacked dialogs still has to be checked. The base activity probably holds a single helper per screen and pairs each startLoading with a closeDialog, so replacing the previous dialog should match how it is used.

@@ -2,11 +2,14 @@
  * Shows a full-width loading dialog with a message and arms a two-minute timeout on a Handler.
  * closeDialog dismisses the dialog and removes the pending timeout. If the timeout fires first,
  * UIHandler shows a network-timeout toast while isShowMsg is set and then calls closeDialog.
+ * Only one dialog is kept: startLoading closes any dialog still showing, and cancelling the dialog
+ * with Back drops the pending timeout as well, so no toast follows.
  */
 package com.alberia.marathon.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -39,31 +42,50 @@
         this.context = context;
         // Handler() with no Looper binds to the calling thread's Looper, so this object must be
         // built on a thread that has one, normally the main thread.
-        uiHandler = new UIHandler(context);
+        uiHandler = new UIHandler();
     }
 
     /**
      * 显示加载中
      */
     public void startLoading(String msg) {
-        // Each call builds a new dialog and replaces loadingDialog, so closeDialog reaches only
-        // the latest one.
+        // Only one dialog and one timeout are kept: a previous dialog still showing is closed
+        // first, together with its pending timeout.
+        closeDialog();
+
+        //加载中请求对话框， 方便请求后关闭
+        loadingDialog = createLoadingDialog(msg);
+        //对话框显示
+        loadingDialog.show();
+
+        //两分钟假如没有完成加载 ，自动关闭dialog
+        uiHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, LOADING_TIMEOUT_MAX);
+    }
+
+    /**
+     * Builds the full-width loading dialog showing msg. Cancelling it with Back drops the pending
+     * timeout, just as closeDialog does.
+     */
+    private Dialog createLoadingDialog(String msg) {
         View layoutLoading = LayoutInflater.from(context).inflate(R.layout.v_loading_pager, null);
         LinearLayout mMainView = (LinearLayout) layoutLoading.findViewById(R.id.dialog_loading_view);
         TextView tvMsg = (TextView) layoutLoading.findViewById(R.id.tv_msg);
 
         tvMsg.setText(msg);
 
-        //加载中请求对话框， 方便请求后关闭
-        loadingDialog = new Dialog(context, R.style.MyDialogStyle);
-        // Back can dismiss the dialog, but the timeout stays queued and still shows its toast when
-        // it fires.
-        loadingDialog.setCancelable(true);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setContentView(mMainView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelTimeout();
+            }
+        });
+        dialog.setContentView(mMainView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         //修改对话框的样式
-        Window dlgwin = loadingDialog.getWindow();
+        Window dlgwin = dialog.getWindow();
 
         //修改宽度
         WindowManager.LayoutParams lp = dlgwin.getAttributes();
@@ -71,11 +93,7 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dlgwin.setGravity(Gravity.CENTER);
         dlgwin.setAttributes(lp);
-        //对话框显示
-        loadingDialog.show();
-
-        //两分钟假如没有完成加载 ，自动关闭dialog
-        uiHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, LOADING_TIMEOUT_MAX);
+        return dialog;
     }
 
     //关闭Dialog
@@ -86,26 +104,21 @@
         }
 
         //移除超时消息
-        if (uiHandler.hasMessages(LOADING_TIMEOUT)) {
-            // removeMessages clears every queued timeout, including those left by repeated
-            // startLoading calls.
-            uiHandler.removeMessages(LOADING_TIMEOUT);
-        }
+        cancelTimeout();
+    }
+
+    // At most one timeout is queued, because startLoading closes the previous dialog first.
+    private void cancelTimeout() {
+        uiHandler.removeMessages(LOADING_TIMEOUT);
     }
 
     class UIHandler extends Handler {
-        private Context activity;
-
-        public UIHandler(Context mactivity) {
-
-            activity = mactivity;
-        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // This only guards against a null Context passed to the constructor.
-            if (activity == null) {
+            // This only guards against a null Context passed to the LoadDialogUtils constructor.
+            if (context == null) {
                 return;
             }
 
